The stamp code dialog can only be submitted by tapping its send button. When the user finishes typing the code, the keyboard's own action key (send, done or Enter) does not submit it. At best it does nothing useful, so the user has to close the keyboard or reach past it for the button. The keyboard key should submit the code exactly as the send button does. That includes showing the same toast when the field is empty and the same inline error for a wrong code. This matters because the dialog opens with the keyboard already up.

Today onCreateView wires only the two buttons to onClick and then calls KeyboardUtil.show(etCode), so the dialog opens with the soft keyboard covering part of the screen. The send case in onClick reads etCode. If the text is non-empty it calls createOrClearStamp, and if not it shows the code_or_coordinates_are_not_present toast. No editor-action listener is set on etCode, so the keyboard's action key has no path into that logic. What the key does is left to whatever the layout declares for the field, probably a plain done action that only closes the keyboard, or a newline if the field is multi-line.

The check-and-send logic currently sits inline in the button_send case. A second entry point must not copy it, or the two would drift apart. That risk is real here because the empty-versus-whitespace behaviour is deliberate and spelled out in a comment. So I move that block, comment included, into a private sendCode method. The button_send case then shrinks to a call to it. The keyboard path calls the same method, so both give the same toast, the same request and the same 422 handling inside createOrClearStamp.

The code itself suggests an alternative: have the keyboard listener call onClick with the send button as the view. That would mean keeping a reference to buttonSend, which is a local in onCreateView, and faking a click. A named method is clearer and needs no extra field.

For the keyboard I set etCode's IME options to IME_ACTION_SEND in code, so the key shows as "send" in line with the dialog title and button. I don't rely on the layout for this, and setting it here does not conflict with anything in the class. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit, because some keyboards report done regardless of the requested option. A hardware Enter key arrives with a KeyEvent instead of a meaningful action id. I submit only on ACTION_DOWN but consume both the down and the up, so the up does not insert a newline or fire a second action. Any other action id returns false, which leaves the framework's default handling alone.

Keyboard hiding needs no new code. createOrClearStamp already calls KeyboardUtil.hide(etCode) and clears tilCode's error before building the request, so a send from the keyboard closes the keyboard and wipes an old 422 message just as the button does. Double submission is also unlikely. progressBarShow opens a non-cancelable, indeterminate ProgressDialog on top, and that window will probably take the key focus while the request runs.

The change needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface and its first parameter. They go in alphabetical order among the existing android.view and android.widget imports. Nothing public changes. newInstance, the argument keys and the constants stay as they are, so the caller that builds the dialog with newInstance and shows it under the "stamp" tag keeps working unchanged.

Two examples. With "AB12" typed, pressing the keyboard's action key today does not submit anything, and the user must still tap send. After the change the same key press runs createOrClearStamp("AB12"). That shows the progress dialog, clears any inline error, hides the keyboard and executes CreateAndClearStampByTokenRequest with mIsClear as given to newInstance. With the field empty, the key today shows no toast. Afterwards it shows the code_or_coordinates_are_not_present toast and sends nothing, which is exactly what the send button does. Text of only spaces is still sent, as the moved comment says.

A test should cover four cases. Firing IME_ACTION_SEND on etCode with a non-empty code should start one request. Firing it with an empty field should start none and show the toast. A hardware Enter down/up pair should submit once, not twice. An unrelated action id should return false and send nothing.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -81,6 +84,27 @@
         Button buttonSend = (Button) rootView.findViewById(R.id.button_send);
         buttonCancel.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send or done key submits the code the same way as the send
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCode();
+                    return true;
+                }
+                // A hardware Enter key submits once on key down; the key up is consumed too so
+                // it neither inserts a newline nor sends a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtil.show(etCode);
         return rootView;
     }
@@ -92,15 +116,19 @@
                 getDialog().dismiss();
                 break;
             case R.id.button_send:
-                String code = etCode.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so an empty field shows
-                // a toast and sends nothing, while whitespace-only text is still sent.
-                if (!TextUtils.isEmpty(code)) {
-                    createOrClearStamp(code);
-                } else {
-                    Toaster.showError(getActivity(), getString(R.string.code_or_coordinates_are_not_present));
-                }
+                sendCode();
                 break;
+        }
+    }
+
+    private void sendCode() {
+        String code = etCode.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so an empty field shows
+        // a toast and sends nothing, while whitespace-only text is still sent.
+        if (!TextUtils.isEmpty(code)) {
+            createOrClearStamp(code);
+        } else {
+            Toaster.showError(getActivity(), getString(R.string.code_or_coordinates_are_not_present));
         }
     }
 
